The play tests check that holding the arrow key walks the hero, but nothing checks that the hero stops once the key is released, or that a jump straight up lands where it started. A hero that keeps sliding or drifts in the air would still pass.

The walk test presses the right arrow, waits 20 frames and measures the distance walked. It then waits for the camera, releases the key and checks only the distance and the floor row. It never watches the hero after the release, so a key-up that is ignored goes unnoticed. The jump test checks the vertical path: the hero rises more than 40 pixels above FLOOR_Y, state returns to 0, and the foot is back exactly on FLOOR_Y. The horizontal position is never looked at, so a jump that moves the hero sideways on its own also passes.

Both gaps concern one rule: the hero moves sideways only while an arrow key asks for it. I cover it in two places. First, the jump test records the pixel x before UP is pressed and, after the landing, requires the same x. Second, a new test walks right for 10 frames and releases the key. It allows 5 frames for any slowdown, records x, runs 20 more frames, and requires x to be unchanged and the foot still on FLOOR_Y. I put the new test with the other play cases, ahead of the private helpers, and reuse x() so positions stay in whole pixels. I could have stretched the existing walk test to watch after its release, but it also waits up to 5000 ms for the camera, so the number of frames before the release is not fixed. A separate test with its own fixed frame counts is clearer.

The edge cases are timing ones. If the hero eases to a stop rather than halting at once, the 5-frame slack absorbs it. Whole pixels are compared, so a leftover fraction below one pixel does not matter. Level 2 is used for both because the walk test already shows its floor is flat and open to the right.

For example, a hero that kept walking at 3 pixels a frame after the release passes every test today. Under the new test it moves 60 pixels during the 20 watched frames and fails. A jump that drifts 10 pixels sideways passes today and fails against the recorded start x after the change.

@@ -35,11 +35,14 @@
     @Test
     public void theUpKeyJumpsOffTheFloorAndTheHeroLandsOnItAgain() {
         GameDriver.enterLevel(2);
+        // No arrow key is held, so the jump must come down where it went up.
+        int startX = x(Actor.player);
         GameDriver.press(GameDriver.UP);
         GameDriver.await(() -> Actor.player.posY >> 8 < FLOOR_Y - 40, 3000); // leaves the floor
         GameDriver.await(() -> Actor.player.state == 0, 3000); // and lands
         // Landing must snap exactly onto the floor, not a few pixels into it.
         assertEquals(FLOOR_Y, Actor.player.posY >> 8);
+        assertEquals("an upright jump does not drift", startX, x(Actor.player));
     }
 
     @Test
@@ -131,6 +134,20 @@
         assertEquals(0, Game.activeLevel);
     }
 
+    @Test
+    public void releasingTheArrowKeyStopsTheHero() {
+        GameDriver.enterLevel(2);
+        Midlet.game.keyPressed(GameDriver.RIGHT);
+        GameDriver.frames(10);
+        Midlet.game.keyReleased(GameDriver.RIGHT);
+        // A few frames of slack for any slowdown after the key comes up.
+        GameDriver.frames(5);
+        int stoppedX = x(Actor.player);
+        GameDriver.frames(20);
+        assertEquals("the hero stays put once the key is up", stoppedX, x(Actor.player));
+        assertEquals(FLOOR_Y, Actor.player.posY >> 8);
+    }
+
     /** Puts the hero at x and holds the right arrow until play is left. */
     private static void walkToTheEnd(int x) {
         GameDriver.bringHeroTo(x);
